The gallery cannot be opened on a folder that is really called `~root` and sits at the top of a volume. Its route is identical to the route for the volume root, so tapping the folder opens the gallery on the root, with no error to explain the wrong contents. `~root` is a legal folder name, so such a folder should open like any other. Any relative path should come back from the route exactly as it went in. Routes for the volume root and for ordinary folders must stay as they are today.

The gallery route carries a folder as two strings, a volume and a path. The volume root has an empty relative path, and `pathArg` replaces that empty string with `ROOT_TOKEN`, whose value is `~root`. Every other relative path passes through `pathArg` unchanged. On the way back, `relativePathFrom` compares the argument with `ROOT_TOKEN`, returns the empty string on a match, and otherwise returns the argument as it is.

The fault is that the marker comes from the same set of strings as the data. `~root` contains no character that a file system forbids, so a real folder can bear that name. For that folder `pathArg` returns `~root`, which is also what it returns for the root. Two different folders therefore share one argument, and `relativePathFrom` can only choose one of them. It always chooses the root.

The result is a wrong answer instead of a failure. `folderFrom` hands the empty path to `FolderRef.of`, which presumably accepts it as the volume root, so the caller gets a valid `FolderRef` for the wrong folder. In the app, a folder click navigates with `FolderRoutes.gallery(folder)`, and the destination reads the folder back with `folderFrom(entry.arguments)`. The user would tap one folder and see the contents of another.

Taking volume `primary` and relative path `~root`, the present code builds `gallery?volume=primary&path=~root`. This is exactly the route that the comment in `gallery` gives for the root, and it reads back as an empty path. With the new code the same folder yields `gallery?volume=primary&path=~~root`, and `relativePathFrom` turns `~~root` back into `~root`. The root itself still yields `path=~root` and still reads back as the empty string.

The obvious alternative is to give `ROOT_TOKEN` a value that no relative path can have. I decide against it because the constant is public, and because a navigation state saved before an update may still hold `~root` as the argument for the root. Sending the empty string itself is no better: the KDoc of `ROOT_TOKEN` describes an explicit marker used in place of the empty string, and I do not want to undo that choice. Escaping the few real paths that clash leaves the marker and its meaning alone.

Escaping only the exact string `~root` would merely move the collision. A folder named `~~root` would then share its argument with the escaped form of `~root`. So the rule has to cover the whole family: `ROOT_TOKEN` preceded by any number of extra tildes, including none. Each member gains one tilde in `pathArg` and loses one in `relativePathFrom`, so `~~root` travels as `~~~root` and returns as `~~root`. No real path can produce the bare marker any more, and no two paths can produce the same argument.

I also want the rule to be narrow. Prefixing every path that starts with a tilde would be simpler to state, but it would alter routes that work today, such as the one for a folder named `~backup`. The check I have in mind requires the string to end with `ROOT_TOKEN` and everything before that suffix to be tildes. `DCIM/~root` ends with the token, but the prefix `DCIM/` contains other characters, so the path stays unchanged. `~root/Sub` does not end with the token, so it stays unchanged too. Both directions must use the same check, so it belongs in one private helper.

The order of the cases matters when reading. `relativePathFrom` must test for the bare `ROOT_TOKEN` first, because the helper also accepts it, and removing its tilde would give `root`. In `pathArg` the empty string is handled first, and `~root` as a real relative path then falls into the escaped case. A tilde suits the escape character because the route example in `gallery` already shows it passing through the encoding unescaped, so the route stays readable.

Signatures do not change, so existing calls compile as before, and only paths in that tilde family get a different route. One difference is worth recording: `folderFrom(volume, path)` expects the argument form of the path, not a raw relative path. Today the two forms differ only for the root, but from now on a caller passing a raw `~~root` would get `~root`. A saved route for a folder really named `~~root` would be misread once in the same way, which I accept for so rare a name. The KDoc of that function and of `GALLERY` should say which form `path` takes.

One thing still has to be checked outside this logic: how `FolderRef` normalises its relative path. If it kept a trailing slash, a top-level folder would arrive as `~root/` and would not clash in the first place. The escaping does no harm in that case, since such a string does not end with the token. The two functions should be exact inverses without relying on that detail.

Tests should pin down the round trip through `pathArg` and `relativePathFrom` for the empty string, `~root`, `~~root`, `~root/Sub`, `DCIM/~root` and an ordinary path such as `DCIM/Camera`. They should also assert that the empty string still maps to `ROOT_TOKEN`, that `~root` maps to something else, and that the last three paths are sent unchanged. Both functions are internal, so a unit test in the same module can call them without a `Bundle` or a navigation host.

@@ -13,7 +13,8 @@
 object FolderRoutes {
     const val FOLDERS = "folders"
     /**
-     * Galeria. `volume` e `path` compõem o [FolderRef]. `highlight` é a chave
+     * Galeria. `volume` e `path` compõem o [FolderRef]; `path` viaja na forma
+     * produzida por [pathArg], e não como caminho relativo cru. `highlight` é a chave
      * opcional de mídia a destacar ao entrar: só vem preenchido quando informado
      * a [gallery]; caso contrário fica `null`.
      */
@@ -31,8 +32,18 @@
      * Caminho relativo RAIZ é a string vazia ([FolderRef.relativePath] = "").
      * Como argumento de rota ela é trocada por este marcador explícito
      * ([pathArg]) e traduzida de volta para `""` em [relativePathFrom].
+     *
+     * `~root` também é um nome de pasta válido. Uma pasta real com esse nome
+     * viaja com um [TOKEN_ESCAPE] a mais na frente (`~~root`), de modo que o
+     * marcador sozinho significa sempre a raiz.
      */
     const val ROOT_TOKEN = "~root"
+
+    /**
+     * Caractere que [pathArg] antepõe aos caminhos reais que se confundiriam com
+     * [ROOT_TOKEN]. É um caractere não reservado, então [encodeArg] o mantém como está.
+     */
+    private const val TOKEN_ESCAPE = '~'
 
     /**
      * volume and path have no default, so both are required; gallery() always supplies them.
@@ -51,7 +62,8 @@
     /** @param highlightKey chave da mídia a destacar. `null`/vazio = sem destaque. */
     fun gallery(folder: FolderRef, highlightKey: String? = null): String {
         // Example: volume "primary" at the root gives "gallery?volume=primary&path=~root"; a space
-        // in a value becomes %20.
+        // in a value becomes %20. A real folder named "~root" gives "path=~~root" instead, so it
+        // never shares a route with the root.
         val base = "gallery" +
             "?$ARG_VOLUME=${encodeArg(folder.volume)}" +
             "&$ARG_PATH=${encodeArg(pathArg(folder.relativePath))}"
@@ -68,7 +80,12 @@
     fun folderFrom(arguments: Bundle?): FolderRef? =
         folderFrom(arguments?.getString(ARG_VOLUME), arguments?.getString(ARG_PATH))
 
-    /** Monta o [FolderRef] a partir de volume/caminho; null se faltarem ou se [FolderRef.of] falhar. */
+    /**
+     * Monta o [FolderRef] a partir de volume/caminho; null se faltarem ou se [FolderRef.of] falhar.
+     *
+     * @param path caminho na forma de argumento de rota, como produzido por [pathArg];
+     * um caminho relativo cru pode ser lido como a raiz ou perder um `~` inicial.
+     */
     fun folderFrom(volume: String?, path: String?): FolderRef? {
         // An empty path string is still accepted and read as the root.
         if (volume.isNullOrEmpty() || path == null) return null
@@ -76,12 +93,28 @@
         return runCatching { FolderRef.of(volume, relativePathFrom(path)) }.getOrNull()
     }
 
-    /** Converte um caminho relativo em argumento de rota estável, inclusive para a raiz. */
-    internal fun pathArg(relativePath: String): String = relativePath.ifEmpty { ROOT_TOKEN }
+    /**
+     * Converte um caminho relativo em argumento de rota estável, inclusive para a raiz.
+     *
+     * Caminhos diferentes geram sempre argumentos diferentes: `""` vira `~root`,
+     * `~root` vira `~~root`, `~~root` vira `~~~root`. Os demais não mudam.
+     */
+    internal fun pathArg(relativePath: String): String = when {
+        relativePath.isEmpty() -> ROOT_TOKEN
+        isRootTokenLike(relativePath) -> "$TOKEN_ESCAPE$relativePath"
+        else -> relativePath
+    }
 
-    /** Inverso de [pathArg]. */
-    internal fun relativePathFrom(pathArg: String): String =
-        if (pathArg == ROOT_TOKEN) "" else pathArg
+    /**
+     * Inverso de [pathArg]: o marcador sozinho é a raiz; com escape, perde
+     * exatamente um [TOKEN_ESCAPE].
+     */
+    internal fun relativePathFrom(pathArg: String): String = when {
+        // Must come first: isRootTokenLike also accepts the bare token.
+        pathArg == ROOT_TOKEN -> ""
+        isRootTokenLike(pathArg) -> pathArg.substring(1)
+        else -> pathArg
+    }
 
     /**
      * Codifica um argumento de rota em percent-encoding sobre os bytes UTF-8,
@@ -106,5 +139,14 @@
         }
     }
 
+    /**
+     * Indica se [path] é o [ROOT_TOKEN] precedido de zero ou mais [TOKEN_ESCAPE].
+     * Só esses caminhos precisam de escape; `DCIM/~root` e `~root/Sub`, por
+     * exemplo, não se confundem com o marcador.
+     */
+    private fun isRootTokenLike(path: String): Boolean =
+        path.endsWith(ROOT_TOKEN) &&
+            path.dropLast(ROOT_TOKEN.length).all { it == TOKEN_ESCAPE }
+
     private const val HEX = "0123456789ABCDEF"
 }
